The mall home response can only be read whole. A shopper looking for one product has to scroll through every banner, ticket, family and floor, and a screen wanting to offer a search must dig through the nesting itself.

Let a loaded page be narrowed by a typed keyword. Case is ignored and every word must match. Banners go by title, tickets and families by name, and items by their own name together with their floor's name. Floors left without items disappear, order stays, and absent sections stay absent. A blank keyword gives the full page. The loaded page itself must not change.

The mall home response is a pure read model today. The outer class hands out its data object through getData(), the data object hands out its lists, and the header comment spells out that reaching an item takes getData(), getFloor(), a floor and then getItem(). Nothing here answers the question of which parts of the page have to do with a given word. The need comes from that shape: everything required for a search is already loaded, but it lies at two different depths and under differently named fields.

I want the search to live in this class, because the knowledge it needs is knowledge of this structure. Which field of a banner is its readable text, which list sits inside which, and what a missing list means are all settled here. If a fragment did this, it would have to repeat those facts and also build new floor objects, which it cannot do, since the entities offer getters and no setters. Code inside the outer class can fill the private fields of the nested ones directly.

The result should be another DataEntity and not a flat list of hits. The floor adapter is typed on FloorEntity, the goods adapter on ItemEntity and the type adapter takes a list of FamiliesEntity, so a narrowed page of the same type can go through the same getters into the same adapters. A flat item list would fit only the goods adapter and would lose the floor headings that tell the shopper where a product belongs.

The entry point sits on the outer class as search(String keyword), beside getData(). It trims the keyword, lowers it with Locale.ROOT and splits it on whitespace, then hands the words down. Splitting once at the top keeps the nested classes simple, because each only has to say which of its texts count. Locale.ROOT matters on a phone, where the default locale may be Turkish and would otherwise lower a capital I to a dotless letter, so that a plain Latin title could fail to match depending on device settings.

The matching rule is that each word has to occur somewhere in the texts considered, and different words may be found in different texts. That only makes a difference for items, where I pass both the item's name and the name of its floor. I prefer this to a separate rule saying that a floor whose name matches keeps all its items. One rule covers both cases: when the floor name holds every word, every item passes, and when it holds only some, the item's name has to supply the rest.

Take a page with one floor called "Kitchen" holding "Steel Kettle" and "Bread Knife". Today the only way in is getFloor(), which returns that floor with both items whatever the shopper types. With the new method, the keyword "kitchen KETTLE" becomes the words kitchen and kettle. For the first item the floor name supplies kitchen and the item name supplies kettle, so it stays. For the second, kettle is found in neither text, so it goes. The result holds a "Kitchen" floor with one item.

The same page searched with "  kitchen " gives a single word after trimming, and the floor name satisfies it for both items, so the floor comes back with both. Searched with "sofa", neither item passes, the rebuilt floor ends up with no items and is left out, and getFloor() on the result is an empty list. A heading with nothing beneath it would only look like a fault on the screen, so dropping it is the right outcome.

A null keyword, an empty one or one made only of spaces means that there is nothing to look for, and search returns the loaded data object itself. That makes clearing a search box natural, since the caller gets back exactly what getData() gives. If the response carried no data at all, the method also returns what is stored, which is null, matching the getter next to it. I do not want it to invent an empty page where the server sent none.

The comment on DataEntity says that an empty section and an absent section differ, the first being an empty list and the second null. The narrowed page has to respect that. So each list is created in the result only if it exists in the source: an absent ticket section stays null, while one that is present but has no hit becomes an empty list. I extend that comment so the promise also covers narrowed pages. Without it a reader could reasonably wonder whether null in a result means no match.

The loaded page must not be altered, because the shopper will clear the search and expect everything back. Removing entries from the stored lists would be shorter, but it would destroy the only copy short of another request. The narrowing therefore builds fresh lists and, for floors, fresh FloorEntity objects that carry the name over and receive their own item list. Banners, tickets, families and items are shared between both pages, which is safe, as they offer no way to change them from outside.

Some texts may be missing from the response, and Gson then leaves those fields null. The shared check treats an unset text as containing no word, so a banner without a title simply never matches a real keyword. An item without a name can still be kept through its floor's name, which seems fair to me, because it belongs to the floor the shopper asked for. A floor whose item list is null is treated like a floor with no items and drops out of a search.

I leave ticket prices and conditions out of the matching, and item prices too. They are strings, so matching them would be easy, but a shopper who types a number could then get a product merely because its price contains those digits. Titles and names are what people search by. Adding no field is deliberate as well: MallFragment fills this class with Gson, which works on fields, so methods alone leave the reading of the response as it is.

One naming detail needs care in Java. The nested classes get a small private matches method, and if the shared helper in the outer class had the same name, the inner declaration would hide it and the call with several texts would not compile. I call the helper containsAll for that reason. The existing getters keep their names and results, so current callers are not affected. A screen that adopts the search should take positions from the list it is displaying, and it probably has to cope with an empty banner list in its pager.

A test can build the page from a short JSON string through Gson and should pin the two-text rule with the kitchen and kettle case, the dropping of empty floors, and the order of the remaining entries. It should also check that a mixed-case keyword matches, that a blank keyword returns the same object as getData(), and that an absent section stays null while an unmatched one is empty. Finally, it should read the original floors again after a search and find every item still there, since that guarantee would be the easiest one to break later.

@@ -2,11 +2,14 @@
  * Holds a state code and one data object with four lists for the mall home: banners, tickets,
  * families and floors. Each floor nests its own list of items, so reaching an item takes
  * getData(), getFloor(), a floor, then getItem(). Every field is read only through getters, and
- * any list stays null if it was never set.
+ * any list stays null if it was never set. search() narrows the loaded page to a keyword and gives
+ * the result as a data object of the same type, so it is read through the same getters.
  */
 package com.alveren.core.entity.mall;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Response of the mall home page. */
 public class MallHomeEntity {
@@ -23,8 +26,38 @@
     }
 
     /**
+     * Narrows the loaded page to the entries that match every word of the keyword, ignoring case.
+     * The loaded page is not changed. A null or blank keyword gives the loaded page itself.
+     */
+    public DataEntity search(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (data == null || trimmed.isEmpty()) {
+            return data;
+        }
+        return data.narrow(trimmed.toLowerCase(Locale.ROOT).split("\\s+"));
+    }
+
+    /** Tells whether each lower-case word occurs in at least one text; an unset text has none. */
+    private static boolean containsAll(String[] words, String... texts) {
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each of the four lists is returned as stored, so an empty section and an absent section
-     * differ: the first gives an empty list, the second gives null.
+     * differ: the first gives an empty list, the second gives null. A narrowed page keeps this
+     * difference: a section without any match is empty, an absent one is still null.
      */
     public static class DataEntity {
 
@@ -49,6 +82,45 @@
             return floor;
         }
 
+        /** Builds a new page with the matching entries in their present order. */
+        private DataEntity narrow(String[] words) {
+            DataEntity result = new DataEntity();
+            if (banners != null) {
+                result.banners = new ArrayList<>();
+                for (BannersEntity banner : banners) {
+                    if (banner.matches(words)) {
+                        result.banners.add(banner);
+                    }
+                }
+            }
+            if (tickets != null) {
+                result.tickets = new ArrayList<>();
+                for (TicketsEntity ticket : tickets) {
+                    if (ticket.matches(words)) {
+                        result.tickets.add(ticket);
+                    }
+                }
+            }
+            if (families != null) {
+                result.families = new ArrayList<>();
+                for (FamiliesEntity family : families) {
+                    if (family.matches(words)) {
+                        result.families.add(family);
+                    }
+                }
+            }
+            if (floor != null) {
+                result.floor = new ArrayList<>();
+                for (FloorEntity one : floor) {
+                    FloorEntity narrowed = one.narrow(words);
+                    if (!narrowed.item.isEmpty()) {
+                        result.floor.add(narrowed);
+                    }
+                }
+            }
+            return result;
+        }
+
         public static class BannersEntity {
 
             private String pic;
@@ -65,6 +137,10 @@
 
             public String getTitle() {
                 return title;
+            }
+
+            private boolean matches(String[] words) {
+                return containsAll(words, title);
             }
         }
 
@@ -94,6 +170,10 @@
             public String getCondition() {
                 return condition;
             }
+
+            private boolean matches(String[] words) {
+                return containsAll(words, name);
+            }
         }
 
         /**
@@ -116,6 +196,10 @@
             public String getPic() {
                 return pic;
             }
+
+            private boolean matches(String[] words) {
+                return containsAll(words, name);
+            }
         }
 
         /**
@@ -132,6 +216,21 @@
 
             public List<ItemEntity> getItem() {
                 return item;
+            }
+
+            /** Builds a floor of the same name with the matching items; its list is never null. */
+            private FloorEntity narrow(String[] words) {
+                FloorEntity result = new FloorEntity();
+                result.name = name;
+                result.item = new ArrayList<>();
+                if (item != null) {
+                    for (ItemEntity one : item) {
+                        if (one.matches(words, name)) {
+                            result.item.add(one);
+                        }
+                    }
+                }
+                return result;
             }
 
             public static class ItemEntity {
@@ -160,6 +259,11 @@
                 public String getPrice() {
                     return price;
                 }
+
+                /** A word may be found in the name of the item or in that of its floor. */
+                private boolean matches(String[] words, String floorName) {
+                    return containsAll(words, name, floorName);
+                }
             }
         }
     }
